In the inner spirit bankai renderer, the held-item code is hard to maintain. Every bankai item repeats one of two hand-tuned poses in full: seven items share one pose and six share another. The non-3D zanpakuto copies the second pose with one value changed. Retuning a pose means editing up to seven identical blocks without missing one, and the few real differences are hard to find among the repeats.

Each pose should be written once, and the per-item differences should be stated in one place. The angles, offsets, scales and draw calls every item gets must stay exactly as they are today.

The renderer's func_77029_c draws whatever the inner spirit holds. It resets the colour and pushes a matrix, and it may apply the field_78091_s lift. It then applies the field_78112_f part transform and compares the stack's item against a long run of independent if statements. In 3D mode there are fourteen of them: one for the zanpakuto, which goes through the Forge custom renderer, and thirteen for the bankai items, which go through field_76990_c.field_78721_f.func_78443_a. The non-3D mode has a single zanpakuto branch.

The thirteen bankai branches hold only two distinct poses, and the comments above them already say so. Fire, ice, wind, dark, lunar, lightning and gravity scale by 0.6 and translate by (x, 1.025, 0). They then rotate -90 degrees about (-1, 0, 0) and -180 degrees about (-0.2, 0, 1), and the only difference between them is x. Poison, heal, earth, light, normal and water scale by 0.725, translate by (-0.15, 0.8, 0) and then apply five rotations in a fixed order. The non-3D zanpakuto uses that same five-rotation chain, except that its fourth rotation has a Y component of -180 instead of -50.

That is the weakness I want to remove. The information that matters is small: two poses, an X offset that takes three values, and one Y component that differs. Today it is spread over roughly a hundred and fifty lines of near-identical blocks. A future tweak to the flat pose's rotation has to be made seven times. If one copy is missed, one element's bankai is quietly held at a different angle from the others. Reviewing such a change is also hard, because every block has to be diffed by eye to confirm it is really the same.

My plan is to give each pose its own private static method that issues the GL calls, plus small predicates that say which items belong to which pose. applyFlatPose takes the X offset as its only parameter. flatPoseOffset maps an item to -0.2 for fire and ice, -0.15 for gravity and -0.1 otherwise. usesFlatPose lists the seven flat-pose items. applyAngledPose takes the Y component of the fourth rotation as a double, because that rotation is issued through glRotated. usesAngledPose lists the six angled-pose items. The 3D branch then becomes the existing zanpakuto case followed by two else-if cases, and the non-3D zanpakuto calls applyAngledPose(-180.0).

The code itself suggests another way: a lookup table from item to a set of numbers, with one generic routine that reads them. I prefer the two methods. The angled pose is a chain of five rotations with awkward axes, and only one number in it varies. Flattening it into a table row would hide the order of the calls, and the existing comment warns that the order matters because rotations do not commute. Two named methods keep the sequence readable top to bottom and put the one tunable value in the signature. The membership predicates are plain reference comparisons against BleachItems, the same comparisons the code makes today.

Behaviour has to stay bit for bit the same, so I keep every call with its exact arguments and its exact float or double variant. The flat pose still issues glScalef(0.6), glTranslatef(xOffset, 1.025F, 0.0F), glRotatef(-90F, -1, 0, 0) and glRotatef(-180F, -0.2F, 0, 1). The angled pose keeps glRotatef(-129F, 14.2f, -9, 9), glRotatef(-10, 0, 6.4f, -0) and glRotated(33, 0, -178, -9). It then calls glRotated(175, 0, fourthAxisY, -12) and glRotatef(-26F, 0, 0, -0). I am keeping that last call even though its axis is all zeros. The current code issues it, and whatever the driver does with a zero axis should not change under a refactor.

The one call I drop is the trailing glScalef(1.0F, 1.0F, 1.0F) in the flat pose. Multiplying the matrix by an identity scale leaves it unchanged, so the item is drawn exactly as before.

The values passed in widen cleanly. The old code passed -50.0f and -180.0f as float literals to glRotated, which widens them to double. The new code passes -50.0 and -180.0 as double literals, and both values are exactly representable, so the resulting matrices are identical. flatPoseOffset returns the same float literals, -0.2F, -0.15F and -0.1F, that the old branches passed to glTranslatef.

Turning independent ifs into an else-if chain is safe only because each stack holds one item. A single item reference can equal at most one of the BleachItems fields, as the existing comment already notes, assuming those fields are distinct instances, which they almost certainly are. An item that matches no branch still gets only the shared transforms and draws nothing, and the single glPopMatrix still undoes the single push. I rewrite the comment above the chain to describe it as one chain rather than as independent ifs.

As a worked example, take a bankaigravity stack in 3D mode. Today the matching block scales by 0.6, translates by (-0.15, 1.025, 0), rotates -90 about (-1, 0, 0), rotates -180 about (-0.2, 0, 1), scales by 1 and draws. Under the new code, usesFlatPose is true and flatPoseOffset returns -0.15F. applyFlatPose then issues the same scale, translate and two rotations, and the same func_78443_a call draws the item. A bankaiice stack follows the same path with -0.2F, just as its old block used -0.2F.

For the non-3D zanpakuto, the old branch issued the 0.725 scale, the (-0.15, 0.8, 0) offset and the five rotations, with the fourth about (0, -180, -12). The new branch calls applyAngledPose(-180.0), which issues those same calls in the same order, with the fourth rotation again about (0, -180, -12). I move the comment that explained the -180 difference to this call site, where the value now appears as the argument. A bankaiwater stack in 3D mode goes to applyAngledPose(-50.0), reproducing its old fourth rotation about (0, -50, -12).

The helpers need the Item type in their signatures, so I import net.minecraft.item.Item, which is in the same library the file already uses for ItemStack. I read func_77973_b once into a local in the 3D branch instead of calling it up to fourteen times. The getter has no side effects, so reading it once changes nothing. The helpers are private and static, and they use nothing but GL11 and BleachItems. Nothing public changes. The ClientProxy still constructs the renderer with a ModelBiped and 0.5F, and func_76986_a, func_110775_a and the texture fields are untouched.

Some edge cases stay as they are. The 3D zanpakuto branch still calls customRenderer.renderItem without checking that customRenderer is null, so its behaviour does not change. A null stack still skips all drawing in both modes. Neither mode changes when an item outside the lists is held.

A test should pin down the exact GL call sequence for each item. With a recording stub in place of the GL calls, one item from each offset group plus the non-3D zanpakuto should produce the same ordered list of calls and arguments before and after, apart from the identity scale. The lists in usesFlatPose and usesAngledPose should together cover all thirteen bankai items, with no item in both.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
@@ -69,10 +70,11 @@
 				boolean is3D = (customRenderer != null
 						&& customRenderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED, itemstack,
 								IItemRenderer.ItemRendererHelper.BLOCK_3D));
-				// The item checks are independent ifs, but a stack holds a single item, so at most
-				// one branch runs. An item that is not listed gets only the shared transforms and
-				// draws nothing.
-				if (itemstack.func_77973_b() == BleachItems.zanpakuto) {
+				// The zanpakuto and the two bankai pose families are checked as one chain, since a
+				// stack holds a single item. An item that is in none of them gets only the shared
+				// transforms and draws nothing.
+				Item item = itemstack.func_77973_b();
+				if (item == BleachItems.zanpakuto) {
 					float scale = 0.4f;
 					GL11.glTranslated(-0.1, 0.8, -0.4);
 					GL11.glRotatef(0.0f, 0.0F, 0.0F, 1.0F);
@@ -86,167 +88,18 @@
 					// rotations above.
 					customRenderer.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, itemstack, new Object[0]);
 
-				}
-				// Fire, ice, wind, dark, lunar, lightning and gravity share one pose: scale 0.6,
-				// raise 1.025, rotate -90 degrees about -X, then -180 degrees about (-0.2, 0, 1).
-				// They differ only in the X offset: -0.2 for fire and ice, -0.15 for gravity, -0.1
-				// for the rest.
-				if (itemstack.func_77973_b() == BleachItems.bankaifire) {
-					float scale1 = 0.6F;
-					GL11.glScalef(scale1, scale1, scale1);
-					GL11.glTranslatef(-0.2F, 1.025F, 0.0F);
-					GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
-					GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
-					GL11.glScalef(1.0F, 1.0F, 1.0F);
+				} else if (usesFlatPose(item)) {
+					// Fire, ice, wind, dark, lunar, lightning and gravity share the flat pose and
+					// differ only in the X offset that flatPoseOffset gives for each of them.
+					applyFlatPose(flatPoseOffset(item));
 
 					// Draws the stack through field_78721_f of field_76990_c, with the entity and
 					// pass 0, under the matrix built above.
 					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankaiice) {
-					float scale1 = 0.6F;
-					GL11.glScalef(scale1, scale1, scale1);
-					GL11.glTranslatef(-0.2F, 1.025F, 0.0F);
-					GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
-					GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
-					GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				// Poison, heal, earth, light, normal and water share a second pose: scale 0.725,
-				// offset (-0.15, 0.8, 0), then five rotations applied in order. Rotations do not
-				// commute, so reordering them changes the final angle.
-				if (itemstack.func_77973_b() == BleachItems.bankaipoison) {
-					float scale = 0.725f;
-					GL11.glScalef(scale, scale, scale);
-					GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
-
-					GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
-
-					GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
-					GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
-					GL11.glRotated(175.0f, 0.0F, -50.0f, -12.0F);
-					GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankaiheal) {
-					float scale = 0.725f;
-					GL11.glScalef(scale, scale, scale);
-					GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
-
-					GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
-
-					GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
-					GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
-					GL11.glRotated(175.0f, 0.0F, -50.0f, -12.0F);
-					GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankaiearth) {
-					float scale = 0.725f;
-					GL11.glScalef(scale, scale, scale);
-					GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
-
-					GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
-
-					GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
-					GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
-					GL11.glRotated(175.0f, 0.0F, -50.0f, -12.0F);
-					GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankaiwind) {
-					float scale1 = 0.6F;
-					GL11.glScalef(scale1, scale1, scale1);
-					GL11.glTranslatef(-0.1F, 1.025F, 0.0F);
-					GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
-					GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
-					GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankailight) {
-					float scale = 0.725f;
-					GL11.glScalef(scale, scale, scale);
-					GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
-
-					GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
-
-					GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
-					GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
-					GL11.glRotated(175.0f, 0.0F, -50.0f, -12.0F);
-					GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankaidark) {
-					float scale1 = 0.6F;
-					GL11.glScalef(scale1, scale1, scale1);
-					GL11.glTranslatef(-0.1F, 1.025F, 0.0F);
-					GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
-					GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
-					GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankailunar) {
-					float scale1 = 0.6F;
-					GL11.glScalef(scale1, scale1, scale1);
-					GL11.glTranslatef(-0.1F, 1.025F, 0.0F);
-					GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
-					GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
-					GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankailightning) {
-					float scale1 = 0.6F;
-					GL11.glScalef(scale1, scale1, scale1);
-					GL11.glTranslatef(-0.1F, 1.025F, 0.0F);
-					GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
-					GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
-					GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankainormal) {
-					float scale = 0.725f;
-					GL11.glScalef(scale, scale, scale);
-					GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
-
-					GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
-
-					GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
-					GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
-					GL11.glRotated(175.0f, 0.0F, -50.0f, -12.0F);
-					GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankaiwater) {
-					float scale = 0.725f;
-					GL11.glScalef(scale, scale, scale);
-					GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
-
-					GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
-
-					GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
-					GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
-					GL11.glRotated(175.0f, 0.0F, -50.0f, -12.0F);
-					GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
-
-					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
-				}
-				if (itemstack.func_77973_b() == BleachItems.bankaigravity) {
-					float scale1 = 0.6F;
-					GL11.glScalef(scale1, scale1, scale1);
-					GL11.glTranslatef(-0.15F, 1.025F, 0.0F);
-					GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
-					GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
-					GL11.glScalef(1.0F, 1.0F, 1.0F);
+				} else if (usesAngledPose(item)) {
+					// Poison, heal, earth, light, normal and water share the angled pose, with its
+					// fourth rotation taken about a Y component of -50.
+					applyAngledPose(-50.0);
 
 					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
 				}
@@ -272,19 +125,10 @@
 				}
 				field_77071_a.field_78112_f.func_78794_c(0.0625F);
 				if (itemstack.func_77973_b() == BleachItems.zanpakuto) {
-					float scale = 0.725f;
-					GL11.glScalef(scale, scale, scale);
-					GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
-
-					GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
-
-					GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
-					GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
-					// This rotation uses a -180 Y component where the matching 3D-mode chain uses
-					// -50. The zanpakuto's pose in this mode therefore differs from the second
-					// bankai pose only in this step.
-					GL11.glRotated(175.0f, 0.0F, -180.0f, -12.0F);
-					GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
+					// The zanpakuto takes the angled pose of the bankai items, but its fourth
+					// rotation uses a -180 Y component where the 3D-mode bankai items use -50, so
+					// its pose in this mode differs from theirs only in that step.
+					applyAngledPose(-180.0);
 
 					field_76990_c.field_78721_f.func_78443_a(par1EntityLiving, itemstack, 0);
 				}
@@ -294,6 +138,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Bankai items held in the flat pose: scale 0.6, raise 1.025, rotate -90 degrees about -X,
+	 * then -180 degrees about (-0.2, 0, 1).
+	 */
+	private static boolean usesFlatPose(Item item) {
+		return item == BleachItems.bankaifire || item == BleachItems.bankaiice || item == BleachItems.bankaiwind
+				|| item == BleachItems.bankaidark || item == BleachItems.bankailunar
+				|| item == BleachItems.bankailightning || item == BleachItems.bankaigravity;
+	}
+
+	/**
+	 * X offset of the flat pose: -0.2 for fire and ice, -0.15 for gravity, -0.1 for the rest.
+	 */
+	private static float flatPoseOffset(Item item) {
+		if (item == BleachItems.bankaifire || item == BleachItems.bankaiice) {
+			return -0.2F;
+		}
+		if (item == BleachItems.bankaigravity) {
+			return -0.15F;
+		}
+		return -0.1F;
+	}
+
+	private static void applyFlatPose(float xOffset) {
+		float scale1 = 0.6F;
+		GL11.glScalef(scale1, scale1, scale1);
+		GL11.glTranslatef(xOffset, 1.025F, 0.0F);
+		GL11.glRotatef(-90F, -1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(-180F, -0.2F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Bankai items held in the angled pose built by applyAngledPose.
+	 */
+	private static boolean usesAngledPose(Item item) {
+		return item == BleachItems.bankaipoison || item == BleachItems.bankaiheal || item == BleachItems.bankaiearth
+				|| item == BleachItems.bankailight || item == BleachItems.bankainormal
+				|| item == BleachItems.bankaiwater;
+	}
+
+	/**
+	 * Angled pose: scale 0.725, offset (-0.15, 0.8, 0), then five rotations applied in order.
+	 * Rotations do not commute, so reordering them changes the final angle. Only the Y component
+	 * of the fourth rotation's axis varies between callers.
+	 */
+	private static void applyAngledPose(double fourthAxisY) {
+		float scale = 0.725f;
+		GL11.glScalef(scale, scale, scale);
+		GL11.glTranslatef(-0.15F, 0.8F, 0.0F);
+
+		GL11.glRotatef(-129F, 14.2f, -9.0F, 9.0F);
+
+		GL11.glRotatef(-10.0f, 0.0F, 6.4f, -0.0F);
+		GL11.glRotated(33.0f, 0.0F, -178.0f, -9.0F);
+		GL11.glRotated(175.0f, 0.0F, fourthAxisY, -12.0F);
+		GL11.glRotatef(-26F, 0.0F, 0.0f, -0.0F);
 	}
 
 	/**
